Scenes can only be jolted, not shaken. Anything that sets the scene's jitter gets one bump that settles within a few frames, because every update halves it and flips its sign. An earthquake, a boss landing or a long rumble has to set the jitter again on every frame from outside the scene. We want a shake that lasts a chosen number of frames at a chosen strength and then settles the way a single jolt does. Scripts should be able to end it early and ask whether it is still running. A new scene should not carry over a shake from the old one.

Today the shake of a scene is the static `jitter` field. `drawLayer` adds it to the y of every looping layer, and `drawBack` draws the map buffer at `0, jitter`. The map sprites add it too, since MapSpriteManager does `extra.posY += TileMap.jitter`. The only thing that changes it over time is `update`, which does `jitter = -jitter / 2`. Whatever value someone sets becomes a damped swing. Set to 6, it goes 6, -3, 1, 0 over the next updates, so after three frames the scene is still again.

That suits a hit or an explosion. It cannot express a shake that lasts. A caller wanting one second of rumble would have to write `jitter` again before every update. Each caller would then need its own counter and its own frame hook. Since `jitter` is static and the scene already owns its easing, the scene is the natural place to keep a lasting shake as well.

I plan to add two private statics next to `jitter`. `shakeTime` holds the frames still to swing, and `shakePixels` holds the strength. They are static because `jitter` is static and there is only ever one scene on screen. Tying the shake state to an instance while the value it drives is global would be odd. A public static `shake(pixels, frames)` starts a shake. `stopShake()` ends one, and `isShaking()` tells a script whether to wait.

In `update`, a shake that still has frames left sets `jitter` to `shakePixels` on even counts and to `-shakePixels` on odd counts, then decrements `shakeTime`. Once the count runs out, the existing `jitter = -jitter / 2` takes over from the last swing. The end of a shake therefore settles exactly the way a jolt does now, with no extra code for a fade. I count frames once per `update` call, not per step `n`. That matches how `bannerTime` is counted in the same method: it is a frame count, while scrolling is measured in steps.

Here is an example. `shake(6, 4)` followed by updates gives jitter 6 (count 4 is even), then -6, 6, -6. The count is now 0, so the easing continues: `-(-6)/2` is 3, then `-3/2` truncates to -1, then `-(-1)/2` is 0. Seven updates after the call the scene is still. Under the present code, the nearest a caller can get is setting `jitter = 6` once, which yields 6, -3, 1, 0.

Code that sets `jitter` directly must keep behaving exactly as today. With no shake running, `shakeTime` is 0 and `update` takes the same easing branch it always has, so a jolt is unchanged. If a jolt lands during a lasting shake, the next update overwrites it with the next swing. I think that is acceptable, because the shake is already at least as visible. `jitter` stays a public field with its name and type, since another file reads it.

I see a few edge cases in `shake`. Frames of 0 or less, or pixels of 0, start nothing and leave any running shake alone; a caller that wants it gone has `stopShake`. A negative pixel count is taken as its absolute value. The swing already alternates direction, so a sign carries no meaning. Calling `shake` while another shake runs replaces it with the new strength and length. I considered keeping the stronger of the two, but replacing is easier to predict from a script: the last call wins. `stopShake` only zeroes the count. The last swing still eases out over the next frames rather than snapping to 0, which would look like a glitch.

Both constructors now call `stopShake()`. ScriptRunner replaces `GameContext2.screen` with a fresh scene when a script changes scene, in both the pack form and the empty form. A quake started for one scene should not keep swinging the next one. The pack constructor already does the same kind of reset when it sets `bufferPending`, so the new call sits beside it. I leave `jitter` itself alone there. A leftover jolt eases out within a few frames, as it does today, and resetting it would be a change nobody asked for.

The comment on `jitter` says update eases it back to 0. That is no longer the whole truth, so it should mention the swing while a shake lasts. The doc of `update` says "a shake eases" and needs the same correction. The class comment does not touch shaking and stays as it is.

A test should pin down the sequence above. After `shake(6, 4)`, four updates should give 6, -6, 6, -6, then 3, -1, 0, with `isShaking()` true before the fourth update and false after it. Further cases: `stopShake()` part way through lets the current value ease out; `shake(0, 10)` and `shake(5, 0)` leave `jitter` untouched; constructing a new TileMap makes `isShaking()` false. The existing stage test expects `getScrollY` of 318 after `update(1)`. That is unaffected, because the scroll branch is not touched.

@@ -18,8 +18,15 @@
     public static Image buffer;
     /** Set when the tiles under the buffer changed, or the buffer belongs to another map. */
     public static boolean bufferPending;
-    /** Pixels the scene and its map sprites are shaken by; update eases it back to 0. */
+    /**
+     * Pixels the scene and its map sprites are shaken by; update eases it back to 0, or swings it
+     * up and down in turn while a lasting shake runs.
+     */
     public static int jitter;
+    /** Frames a lasting shake still swings the scene for; 0 once it has run out. */
+    private static int shakeTime;
+    /** Pixels a lasting shake swings the scene by, either way. */
+    private static int shakePixels;
     public Image[] layers;
     /** Tile numbers of the tile map, row by row; null for a scene without one. */
     public byte[] map;
@@ -50,6 +57,8 @@
     /** An empty scene: a script sets overlay to the image it shows. */
     public TileMap() {
         this.running = true;
+        // a shake belongs to the scene it shook
+        stopShake();
     }
 
     /**
@@ -66,6 +75,8 @@
         this.running = running;
         // the buffer still holds the map seen before
         bufferPending = true;
+        // a shake belongs to the scene it shook
+        stopShake();
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack.getData(name)));
             int count = in.readUnsignedByte();
@@ -172,7 +183,10 @@
         bufferPending = false;
     }
 
-    /** One frame on: the layers scroll down by n steps and loop, a shake eases, a banner runs out. */
+    /**
+     * One frame on: the layers scroll down by n steps and loop, a lasting shake swings or a shake
+     * eases, a banner runs out.
+     */
     public final void update(int n) {
         if (this.running && this.scrollEnabled) {
             this.scrollY -= n * this.speed;
@@ -180,10 +194,39 @@
                 this.scrollY += getHeight();
             }
         }
-        jitter = -jitter / 2;
+        if (shakeTime > 0) {
+            // swing to and fro at full strength, then ease out from the last swing
+            jitter = (shakeTime & 1) == 0 ? shakePixels : -shakePixels;
+            shakeTime--;
+        } else {
+            jitter = -jitter / 2;
+        }
         if (this.bannerTime > 0) {
             this.bannerTime--;
         }
+    }
+
+    /**
+     * Shakes the scene for a number of frames: each update swings it pixels up or down in turn,
+     * and after the last frame it eases back as a single jolt does. A new shake replaces one that
+     * still runs; frames of 0 or less, or pixels of 0, start none.
+     */
+    public static void shake(int pixels, int frames) {
+        if (pixels == 0 || frames <= 0) {
+            return;
+        }
+        shakePixels = Math.abs(pixels);
+        shakeTime = frames;
+    }
+
+    /** Ends a lasting shake at once; its last swing still eases out. */
+    public static void stopShake() {
+        shakeTime = 0;
+    }
+
+    /** Whether a lasting shake still swings the scene. */
+    public static boolean isShaking() {
+        return shakeTime > 0;
     }
 
     /** How far the scene has scrolled within its loop: the camera of the map sprites. */
